The plan migration screen changes its title, subtitle, progress bar and buttons piecemeal, so leftovers from an earlier state can show. A successful finish brings the previous error subtitle back while the screen closes. An empty migration result shows the success button although the screen is already leaving. Success can also appear beside the error buttons.

Each state should fully determine what is visible. Loading should appear as soon as a request starts, with the migration title while migrating and no title while finishing. Closing should reveal nothing new. Existing texts and program type rules stay.

The screen has five moving parts: txtTitle, txtSubtitle, progressBarLoading, btnSuccess and groupErrorButtons. Today no single method is responsible for all of them. showLoading handles the progress bar, the subtitle and both button areas, but it leaves the title to whoever started the request. hideLoading handles the subtitle and the progress bar. The success and error methods write texts, and showSuccessButton and showErrorButtons each reveal one button area without touching the other.

This means that what the user sees depends on the order of calls and on what was shown before. The comment in hideLoading says so directly: the subtitle comes back with whatever text was last set on it. That is harmless when a new text has just been written or is written immediately afterwards, but not every path does that.

The clearest case is finishing. Suppose a migration fails, so showErrorUi puts migration_notification_error_subtitle into txtSubtitle, and the user then presses btnFinishPlans. The title is hidden, and LoadStatus.Loading hides the subtitle and the buttons. When the finish Result arrives, the observer calls hideLoading before navigateToDashboard. The subtitle becomes visible again and still holds the error text, so a successful finish can end with an error message on the closing screen.

The empty migration result has a similar flaw. With an empty list, setupSuccessUiOrClose calls navigateToDashboard and returns, but the observer then continues with hideLoading and showSuccessButton. The view that is leaving gets a visible subtitle without a fresh text, plus a success button. If the view stays on screen during an exit animation, a tap on that button could call navigateUp a second time.

The third case comes from LiveData delivering its latest value again to a new observer. Both streams are observed with viewLifecycleOwner and registered again for each view. If the last finish ended in an Error and the view is recreated, that Error can be delivered after the Loading of a fresh migration. The error buttons appear, and when the migration Result follows, showSuccessButton reveals btnSuccess while groupErrorButtons is still visible. The user then sees the success text with both sets of buttons.

I could patch these one at a time: drop hideLoading before the finish navigation, return early for the empty list, and hide the error group in showSuccessButton. That would cure the three symptoms, but the next path would again have to remember which views the previous state touched. I prefer to describe a complete appearance as a value and to let one method apply it to every view.

The description is a small private sealed class, ScreenState, with a nullable title and a nullable subtitle. Its subclasses are Loading, Success and Failure. A null text means that the text view is hidden. render writes both texts, then shows the progress bar only for Loading, btnSuccess only for Success and groupErrorButtons only for Failure. Since every call sets all five views, the preceding state no longer matters. A class with separate boolean flags would also work, but it would allow combinations such as success and error buttons together, which is exactly what I want to rule out.

With that in place, the three cases behave differently. For the finish Result after an error, the present code makes the subtitle visible with the error text, while the new code only navigates, so the screen closes showing just the progress bar. For an empty migration list, the present code ends with the success button visible, while the new code navigates and renders nothing. For a replayed finish Error followed by a migration Result, the present code leaves both button areas visible, while Success now hides the error group.

Ordinary results must keep their texts. For three programs of type REGULAR, programTypes reduces to one element, and the screen uses migration_notification_regular_only_title and the plural subtitle with the count 3, both before and after. One REGULAR and one STRICT program still go to the mixed text with the first title of each type. I keep the two first calls in that branch as they are, including the exception when one of the types is absent, because choosing a text for an unknown type is a separate question.

The title while loading needs some care. Today migratePlans sets it and finishAllPlans hides it, because showLoading cannot tell the two requests apart. The two observers can, so each one now renders the loading state of its own stream. One consequence is noticeable: if the view is recreated while a finish is still loading, the replayed finish Loading hides the title, whereas today the migration title stays. I consider this correct, as the title then follows the stream that last reported loading.

I also render the loading state directly in migratePlans and finishAllPlans, before the view model is called. Today these methods change only the title, and the buttons stay until LoadStatus.Loading arrives. Rendering the whole state there keeps the title and the other views in step, and it removes the buttons the user has just pressed. The later Loading renders the same state again, which is harmless. The view model probably ends every request with a status that the screen handles, but this has to be checked, because otherwise the progress bar would stay.

The LoadStatus.Unauthorised branches need no change, as they ask the controller for a new login and do not rely on the removed helpers. showErrorButtons, showSuccessButton, hideAllButtons, showLoading, hideLoading and showErrorUi are all private, so folding them into render and a few functions that build states affects no other class. The public surface of the fragment stays as it is, and the resource names stay the same.

render sets the text even when it is null, which empties the hidden view. This is deliberate: a stale text cannot return later, because it no longer exists in the view. The order of work also becomes safer, since the state, including its strings, is built before any view is changed. The getQuantityText call stays on the resources of requireContext, so the plural handling does not change.

A test should drive the two streams and check all five views after each value, not only the one that is expected to change. The most valuable sequences are a migration Error followed by finish Loading and finish Result, an empty migration Result after Loading, and a finish Error followed directly by a non-empty migration Result. The first two should navigate up exactly once without revealing the subtitle or the success button, and the third should show btnSuccess while groupErrorButtons is GONE. A test of Retry should also check that the migration title and the progress bar appear before the view model reports anything.

@@ -4,7 +4,8 @@
  * view model to migrate. Any Loading state shows the progress bar and hides every button. A
  * migration Result either navigates up, when the list is empty, or sets the title and subtitle
  * from the mix of program types, then shows the success button. An Error from either stream shows
- * error text with the retry and finish buttons, and a finish Result navigates up at once.
+ * error text with the retry and finish buttons, and a finish Result navigates up at once. Each of
+ * these appearances is a ScreenState, and render applies it to all the views together.
  */
 package com.beltelio.presentation.features.planmigration
 
@@ -24,6 +25,19 @@
 
     private val planMigrationViewModel: PlanMigrationViewModel by obtainViewModel()
 
+    /**
+     * A complete appearance of the screen. A null text means that its view is hidden, so each state
+     * decides about every view and nothing depends on what was shown before it.
+     */
+    private sealed class ScreenState(val title: CharSequence?, val subtitle: CharSequence?) {
+
+        class Loading(title: CharSequence?) : ScreenState(title, null)
+
+        class Success(title: CharSequence, subtitle: CharSequence) : ScreenState(title, subtitle)
+
+        class Failure(title: CharSequence, subtitle: CharSequence) : ScreenState(title, subtitle)
+    }
+
     override fun getViewLayoutId() = R.layout.fragment_plan_migration
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,18 +53,16 @@
 
     private fun migratePlans() {
 
-        // The title is set here because showLoading leaves the title untouched, so this text stays
-        // visible while the migration loads.
-        requireView().findViewById<View>(R.id.txtTitle).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtTitle).text = getString(com.beltelio.shared.R.string.migration_popup_title)
+        // The loading state is rendered here as well as on LoadStatus.Loading, so a retry replaces
+        // the error screen at once instead of waiting for the view model to report.
+        render(migratingState())
 
         planMigrationViewModel.migratePlans()
     }
 
     private fun finishAllPlans() {
-        // The title is hidden while finishing; showLoading then hides the subtitle and buttons
-        // too, leaving only the progress bar.
-        requireView().findViewById<View>(R.id.txtTitle).visibility = View.GONE
+        // As in migratePlans, the loading state does not wait for LoadStatus.Loading.
+        render(finishingState())
 
         planMigrationViewModel.finishAllPlans()
     }
@@ -84,20 +96,14 @@
         planMigrationViewModel.migrationStateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 LoadStatus.Loading -> {
-                    showLoading()
+                    render(migratingState())
                 }
                 is LoadStatus.Result -> {
                     val migrationResult = state.data as List<PlanMigrationModel>
-                    // This runs before hideLoading and showSuccessButton, so those two still run
-                    // on the current view even when an empty list has just triggered navigateUp.
                     setupSuccessUiOrClose(migrationResult)
-                    hideLoading()
-                    showSuccessButton()
                 }
                 is LoadStatus.Error -> {
-                    hideLoading()
-                    showErrorUi()
-                    showErrorButtons()
+                    render(failureState())
                 }
                 LoadStatus.Unauthorised -> {
                     // Because of the safe call, nothing happens here when controller is null.
@@ -115,16 +121,13 @@
 
             when (state) {
                 LoadStatus.Loading -> {
-                    showLoading()
+                    render(finishingState())
                 }
                 is LoadStatus.Result -> {
-                    hideLoading()
                     navigateToDashboard()
                 }
                 is LoadStatus.Error -> {
-                    hideLoading()
-                    showErrorUi()
-                    showErrorButtons()
+                    render(failureState())
                 }
                 LoadStatus.Unauthorised -> {
                     controller?.askForReLogin()
@@ -144,93 +147,93 @@
     private fun setupSuccessUiOrClose(activePrograms: List<PlanMigrationModel>) {
 
         if (activePrograms.isEmpty()) {
+            // Nothing is rendered, so the success button never appears on the closing screen.
             navigateToDashboard()
             return
         }
 
         val programTypes = activePrograms.map { it.type }.distinct()
 
-        when {
+        val successState = when {
             // Only a single distinct type of REGULAR or STRICT gets its own text; every other
-            // combination goes to showMixedProgramsUi.
+            // combination goes to mixedProgramsState.
             programTypes.size == 1 && programTypes.first() == ProgramType.REGULAR ->
-                showRegularProgramsUi(activePrograms.size)
+                regularProgramsState(activePrograms.size)
             programTypes.size == 1 && programTypes.first() == ProgramType.STRICT ->
-                showStrictProgramsUi(activePrograms.size)
-            else -> showMixedProgramsUi(activePrograms)
-        }
-    }
-
-    private fun showErrorButtons() {
-        requireView().findViewById<View>(R.id.groupErrorButtons).visibility = View.VISIBLE
-    }
-
-    private fun showSuccessButton() {
-        requireView().findViewById<View>(R.id.btnSuccess).visibility = View.VISIBLE
+                strictProgramsState(activePrograms.size)
+            else -> mixedProgramsState(activePrograms)
+        }
+
+        render(successState)
     }
 
     /**
-     * Resetting both button areas means a loading state never shows buttons left over from an
-     * earlier success or error.
+     * The only place that changes the views. Every call sets all of them, so no text or button is
+     * left over from an earlier state.
      */
-    private fun hideAllButtons() {
-        requireView().findViewById<View>(R.id.btnSuccess).visibility = View.GONE
-        requireView().findViewById<View>(R.id.groupErrorButtons).visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        requireView().findViewById<View>(R.id.progressBarLoading).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.txtSubtitle).visibility = View.GONE
-
-        hideAllButtons()
-    }
-
-    private fun hideLoading() {
-        // The subtitle comes back with whatever text the success or error methods last set on it.
-        requireView().findViewById<View>(R.id.txtSubtitle).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.progressBarLoading).visibility = View.GONE
-    }
-
-    private fun showErrorUi() {
-        requireView().findViewById<View>(R.id.txtTitle).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtTitle).text = getString(com.beltelio.shared.R.string.migration_notification_error_title)
-        requireView().findViewById<TextView>(R.id.txtSubtitle).text = getString(com.beltelio.shared.R.string.migration_notification_error_subtitle)
-    }
-
-    private fun showRegularProgramsUi(activeProgramsNumber: Int) {
-        requireView().findViewById<View>(R.id.txtTitle).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtTitle).text = getString(R.string.migration_notification_regular_only_title)
+    private fun render(state: ScreenState) {
+        renderText(R.id.txtTitle, state.title)
+        renderText(R.id.txtSubtitle, state.subtitle)
+
+        renderVisibility(R.id.progressBarLoading, state is ScreenState.Loading)
+        renderVisibility(R.id.btnSuccess, state is ScreenState.Success)
+        renderVisibility(R.id.groupErrorButtons, state is ScreenState.Failure)
+    }
+
+    private fun renderText(viewId: Int, text: CharSequence?) {
+        // A null text also empties the hidden view, so an old text cannot come back later.
+        requireView().findViewById<TextView>(viewId).text = text
+        renderVisibility(viewId, text != null)
+    }
+
+    private fun renderVisibility(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun migratingState(): ScreenState = ScreenState.Loading(
+        title = getString(com.beltelio.shared.R.string.migration_popup_title)
+    )
+
+    // Finishing has no title of its own, so only the progress bar is visible while it runs.
+    private fun finishingState(): ScreenState = ScreenState.Loading(title = null)
+
+    private fun failureState(): ScreenState = ScreenState.Failure(
+        title = getString(com.beltelio.shared.R.string.migration_notification_error_title),
+        subtitle = getString(com.beltelio.shared.R.string.migration_notification_error_subtitle)
+    )
+
+    private fun regularProgramsState(activeProgramsNumber: Int): ScreenState = ScreenState.Success(
+        title = getString(R.string.migration_notification_regular_only_title),
         // getQuantityText picks the plural form for the count, so 1 and 3 active programs can read
         // differently.
-        requireView().findViewById<TextView>(R.id.txtSubtitle).text = requireContext().resources.getQuantityText(
+        subtitle = requireContext().resources.getQuantityText(
             R.plurals.migration_notification_regular_only_subtitle,
             activeProgramsNumber
         )
-    }
-
-    private fun showStrictProgramsUi(activeProgramsNumber: Int) {
-        requireView().findViewById<View>(R.id.txtTitle).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtTitle).text = getString(R.string.migration_notification_strict_only_title)
-        requireView().findViewById<TextView>(R.id.txtSubtitle).text = requireContext().resources.getQuantityText(
+    )
+
+    private fun strictProgramsState(activeProgramsNumber: Int): ScreenState = ScreenState.Success(
+        title = getString(R.string.migration_notification_strict_only_title),
+        subtitle = requireContext().resources.getQuantityText(
             R.plurals.migration_notification_strict_only_subtitle,
             activeProgramsNumber
         )
-    }
-
-    private fun showMixedProgramsUi(activePrograms: List<PlanMigrationModel>) {
-
-        requireView().findViewById<View>(R.id.txtTitle).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtTitle).text = getString(com.beltelio.shared.R.string.migration_notification_mixed_program_title)
+    )
+
+    private fun mixedProgramsState(activePrograms: List<PlanMigrationModel>): ScreenState {
 
         // first throws NoSuchElementException when nothing matches, so this relies on both types
         // being present. When several programs share a type, only the first one's title appears.
         val regularProgramName = activePrograms.first { it.type == ProgramType.REGULAR }.title
         val strictProgramName = activePrograms.first { it.type == ProgramType.STRICT }.title
 
-        requireView().findViewById<TextView>(R.id.txtSubtitle).text = getString(
-            com.beltelio.shared.R.string.migration_notification_mixed_program_subtitle,
-            regularProgramName,
-            strictProgramName
+        return ScreenState.Success(
+            title = getString(com.beltelio.shared.R.string.migration_notification_mixed_program_title),
+            subtitle = getString(
+                com.beltelio.shared.R.string.migration_notification_mixed_program_subtitle,
+                regularProgramName,
+                strictProgramName
+            )
         )
     }
 }
